The route screen always draws the first path of a search result and ignores every other plan the route service returns. There is also no way to tell how long or far the drawn route is, or what a bus trip costs, without reading through every step. Riders should be able to step through the alternative plans of the chosen mode by pressing that mode's button again. A row above the start row should show which plan is on screen, its time and distance, and for bus or driving the fare or tolls and walking distance.

Right now each of the three show methods hard-codes path 0: showWalk and showDrive take `getPaths().get(0)` from the cached field, and showBus takes it from its parameter. The bus search in particular usually comes back with several plans, differing in lines, transfers and walking, and all but the first are thrown away. The list under the map shows only raw step instructions between a "我的位置" header and a "目的地" footer. Nothing says how long the trip takes, how far it is, what it costs, or that other plans exist.

There is also a small awkwardness that any change here has to address. showWalk and showDrive ignore their `results` parameter and read walkRoute and driveRoute directly, and showBus reads start and end positions from busResult instead of its argument. It works only because every caller passes exactly those fields. Once a path index is passed in, I want each show method to depend only on its arguments, so the result and the index travel together.

For choosing a plan, I can only use what the screen already has, since the layout is not part of this work. The three mode buttons are the natural control. Today, pressing the button of the mode that is already selected just redraws the cached result, which does nothing useful. So I will give that press a meaning: when the mode is already current and its result is cached, advance to the next path, wrapping back to the first after the last. Pressing a different mode keeps today's behaviour. It searches when nothing is cached and otherwise redraws, now at whatever plan that mode last showed. A separate list-item tap or long-press scheme would need discoverability that a button row does not.

Each mode gets its own remembered index: walkIndex, busIndex, driveIndex. They are reset to 0 in the search callbacks exactly where the result is cached. A result is only ever replaced there, and the index only moves by `(index + 1) % count` against that same result's path count. So the stored index is always in range for the cached result, and the show methods need no bounds clamp. A nextIndex helper guards a zero count anyway. The callbacks never cache an empty result, so that case cannot occur through this path.

For the summary I add a second header row above the start row, inflated from the same ruote_item layout with its icon hidden. It is added as a non-selectable header before setAdapter, like the existing header and footer. Keeping it out of the actions list matters, because MyAdapter treats every entry as a step instruction. Mixing a summary into that list would blur the two. setSummary writes its text, and null empties it.

The summary text is built by one describePath helper so that all three modes read alike. It gives the plan number "方案i/n" only when there is more than one plan. Then come "约" plus the duration and the distance, then any mode-specific extra. It ends with a hint "（再次点击切换方案）" only when there is something to switch to. For bus, the extra adds the fare when getCost is above zero and the walking distance when getWalkDistance is above zero. A zero fare usually means the service gave none, so showing "0.0元" would mislead. For driving, the extra adds tolls only when getTolls is positive. Walking has no extra.

Duration comes in seconds. I round up to whole minutes with a floor of one minute, so a route is never shown as taking no time. From 60 minutes on I use hours plus minutes, dropping the minutes part when it is exactly zero. Distance under 1000 metres is shown as whole metres, and from 1000 on as kilometres with one decimal via String.format with Locale.CHINA. That keeps the decimal separator a dot whatever the device locale is, so I need a java.util.Locale import.

Here is an example. A walk result with one path of 1234 metres and 1000 seconds today draws the path and lists its steps, with no summary at all. Under the new lines it shows "约17分钟 · 1.2公里": (1000 + 59) / 60 gives 17, and 1234 / 1000 formats to 1.2. There is no plan number and no hint, because the count is 1. Pressing the walk button again keeps drawing that same path, since (0 + 1) % 1 is 0. That matches today's redraw.

Here is a bus example. Say there are three paths and path 0 is 8600 metres, 2700 seconds, fare 2 and walking 650 metres. It shows "方案1/3 · 约45分钟 · 8.6公里 · 票价2.0元 · 步行650米（再次点击切换方案）". Pressing the bus button again while bus is current moves busIndex to 1 and redraws the map, the steps and the summary from path 1. The third press goes to 2, the fourth wraps to 0. Today all four presses would redraw path 0. A 5400-second path would read "1小时30分钟".

Switching modes needs care with ordering in onClick. The "already current" test must look at currentType before it is reassigned to the pressed mode. The existing code assigns currentType after the load or show call, so I test it inside the cached branch, ahead of that assignment. If I pressed walk while on bus with a cached walk result, walkIndex would stay and the previous walk plan would come back. That feels right.

The load methods clear the map before a search, yet the step list and now the summary would still describe the previous mode's plan while the loading view is up. If the search fails, they stay that way. With a summary row naming a plan and its time, that stale text becomes actively wrong. So each load also calls setActions(null) and setSummary(null), leaving just the header and footer until a result is drawn. This is a visible difference: after a failed search the list is empty instead of showing the other mode's steps. onCreate calls loadBus only after the adapter and summary row exist, so this is safe at start-up.

The file's top comment describes a later press as redrawing the cached result and drawing as adding the first path. The loadBus comment talks only about the overlay, and the show methods carry comments about reading fields instead of parameters. All of those become false and get rewritten. The callback comment about caching and drawing stays true.

I rely on the route result types already used here. Path's getDistance is a float and getDuration a long. BusPath adds getCost and getWalkDistance, and DrivePath adds getTolls. getPaths returns a typed list per result. These come from the same services library the file imports, and still have to be checked against the exact SDK version in the build.

A test should pin down several things. The initial bus summary should show index 1 of n when several paths come back. A second press of the already-selected bus button should draw path 1, and the (n+1)th press should wrap to 0. Switching to another mode and back should restore the remembered index rather than resetting it. With a single path the summary should have neither plan number nor hint. A fresh search should start at plan 1 with an empty summary while loading. Durations and distances at the boundaries also need cases: 0 seconds shows 1分钟, 3600 seconds shows 1小时, and 999 and 1000 metres fall on either side of the unit switch.

@@ -3,9 +3,11 @@
  * step instructions underneath. The destination Shop and a start latitude and longitude arrive as
  * intent extras. Walking, bus and driving each have a button, and currentType records which is
  * chosen (1 walk, 2 bus, 3 drive). A mode's first press starts an asynchronous RouteSearch query,
- * and a later press redraws the cached result. The shared search listener caches each successful
- * result but draws it only if that mode is still chosen. Drawing clears the map, adds the first
- * path as an overlay and refills the list through setActions. The screen opens on the bus route.
+ * and a later press redraws the cached result; pressing the button of the mode already chosen
+ * moves on to that result's next path, wrapping round to the first. The shared search listener
+ * caches each successful result but draws it only if that mode is still chosen. Drawing clears the
+ * map, adds the chosen path as an overlay, refills the list through setActions and shows the plan's
+ * number, time and distance in a summary row above the start row. The screen opens on the bus route.
  */
 package com.welbevia.smallliving.ui;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuoteMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +75,17 @@
 	 * Instruction lines shown by MyAdapter, replaced as a whole by setActions.
 	 */
 	private List<String> actions = new ArrayList<String>();
+	/**
+	 * Index of the path drawn for each mode. It goes back to 0 whenever a new result is cached and
+	 * moves on by one when the button of the mode already chosen is pressed again.
+	 */
+	private int walkIndex = 0;
+	private int busIndex = 0;
+	private int driveIndex = 0;
+	/**
+	 * Text of the header row above the start row, showing the drawn plan's time and distance.
+	 */
+	private TextView summaryView = null;
 
 	// 当前选择的方式---1：步行----2：公交------3：自驾
 	private int currentType = 1;
@@ -88,8 +102,9 @@
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
 					walkRoute = result;
+					walkIndex = 0;
 					if (currentType == 1)
-						showWalk(walkRoute);
+						showWalk(walkRoute, walkIndex);
 				} else {
 					Utils.showToast(R.string.no_result);
 				}
@@ -105,8 +120,9 @@
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
 					driveRoute = result;
+					driveIndex = 0;
 					if (currentType == 3)
-						showDrive(driveRoute);
+						showDrive(driveRoute, driveIndex);
 				} else {
 					Utils.showToast(R.string.no_result);
 				}
@@ -122,8 +138,9 @@
 				if (result != null && result.getPaths() != null
 						&& result.getPaths().size() > 0) {
 					busResult = result;
+					busIndex = 0;
 					if (currentType == 2)
-						showBus(busResult);
+						showBus(busResult, busIndex);
 				} else {
 					Utils.showToast(R.string.no_result);
 				}
@@ -160,6 +177,13 @@
 
 		drawer = (SlidingDrawer) findViewById(R.id.slidingdrawer);
 		listView = (ListView) findViewById(R.id.listView);
+
+		// The summary row comes first and cannot be selected; it stays empty until a path is drawn.
+		View summary = LayoutInflater.from(this).inflate(R.layout.ruote_item,
+				null);
+		summaryView = (TextView) summary.findViewById(R.id.textView);
+		summary.findViewById(R.id.imageView).setVisibility(View.GONE);
+		listView.addHeaderView(summary, null, false);
 
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.ruote_item, null);
@@ -264,11 +288,16 @@
 	public void onClick(View v) {
 		// If a mode is switched while another search is pending, the earlier result is still
 		// cached when it arrives but is not drawn.
+		// A press on the mode already chosen shows its next cached path; a press on another mode
+		// shows the path that mode last drew.
 		if (v.getId() == R.id.button1) {
 			if (busResult == null) {
 				loadBus();
 			} else {
-				showBus(busResult);
+				if (currentType == 2) {
+					busIndex = nextIndex(busIndex, busResult.getPaths().size());
+				}
+				showBus(busResult, busIndex);
 			}
 			currentType = 2;
 			changeBtn();
@@ -276,7 +305,10 @@
 			if (driveRoute == null) {
 				loadDriver();
 			} else {
-				showDrive(driveRoute);
+				if (currentType == 3) {
+					driveIndex = nextIndex(driveIndex, driveRoute.getPaths().size());
+				}
+				showDrive(driveRoute, driveIndex);
 			}
 			currentType = 3;
 			changeBtn();
@@ -284,7 +316,10 @@
 			if (walkRoute == null) {
 				loadWalk();
 			} else {
-				showWalk(walkRoute);
+				if (currentType == 1) {
+					walkIndex = nextIndex(walkIndex, walkRoute.getPaths().size());
+				}
+				showWalk(walkRoute, walkIndex);
 			}
 			currentType = 1;
 			changeBtn();
@@ -292,8 +327,11 @@
 	}
 
 	private void loadBus() {
-		// Clearing the map first removes the previous mode's overlay while the new search runs.
+		// Clearing the map, the steps and the summary first removes the previous mode's plan while
+		// the new search runs.
 		aMap.clear();
+		setActions(null);
+		setSummary(null);
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		// The shop stores coordinates as integer millionths of a degree, so a latitude of 39916527
 		// becomes 39.916527 here.
@@ -311,6 +349,8 @@
 
 	private void loadDriver() {
 		aMap.clear();
+		setActions(null);
+		setSummary(null);
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		LatLonPoint tarpoint = new LatLonPoint(shop.getLocation()
 				.getLatitudeE6() / 1E6, shop.getLocation().getLongitudeE6() / 1E6);
@@ -326,6 +366,8 @@
 
 	private void loadWalk() {
 		aMap.clear();
+		setActions(null);
+		setSummary(null);
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		LatLonPoint tarpoint = new LatLonPoint(shop.getLocation()
 				.getLatitudeE6() / 1E6, shop.getLocation().getLongitudeE6() / 1E6);
@@ -340,17 +382,20 @@
 	}
 
 	// 显示步行结果
-	private void showWalk(WalkRouteResult results) {
-		// Reads the walkRoute field rather than the parameter; both callers pass that same field.
-		WalkPath walkPath = walkRoute.getPaths().get(0);
+	private void showWalk(WalkRouteResult results, int index) {
+		// Draws the path at index of results; the callers keep index within the path count.
+		List<WalkPath> paths = results.getPaths();
+		WalkPath walkPath = paths.get(index);
 		aMap.clear();
 		WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap,
-				walkPath, walkRoute.getStartPos(), walkRoute.getTargetPos());
+				walkPath, results.getStartPos(), results.getTargetPos());
 		List<String> temp = new ArrayList<String>();
 		for (WalkStep ws : walkPath.getSteps()) {
 			temp.add(ws.getInstruction());
 		}
 		setActions(temp);
+		setSummary(describePath(index, paths.size(), walkPath.getDistance(),
+				walkPath.getDuration(), null));
 		// The overlay is new, so the first call leaves the map as it is and addToMap draws the
 		// path, with zoomToSpan fitting it into view.
 		walkRouteOverlay.removeFromMap();
@@ -359,31 +404,37 @@
 	}
 
 	// 显示驾车结果
-	private void showDrive(DriveRouteResult results) {
-		// Like showWalk, this uses the driveRoute field, which is what every caller passes in.
-		DrivePath drivePath = driveRoute.getPaths().get(0);
+	private void showDrive(DriveRouteResult results, int index) {
+		// Like showWalk, this draws the path at index of results and lists its steps.
+		List<DrivePath> paths = results.getPaths();
+		DrivePath drivePath = paths.get(index);
 		aMap.clear();
 		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this,
-				aMap, drivePath, driveRoute.getStartPos(),
-				driveRoute.getTargetPos());
+				aMap, drivePath, results.getStartPos(),
+				results.getTargetPos());
 		List<String> temp = new ArrayList<String>();
 		for (DriveStep ds : drivePath.getSteps()) {
 			temp.add(ds.getInstruction());
 		}
 		setActions(temp);
+		// Tolls are named only when the path has any.
+		String extra = drivePath.getTolls() > 0 ? " · 过路费"
+				+ String.format(Locale.CHINA, "%.1f元", drivePath.getTolls()) : null;
+		setSummary(describePath(index, paths.size(), drivePath.getDistance(),
+				drivePath.getDuration(), extra));
 		drivingRouteOverlay.removeFromMap();
 		drivingRouteOverlay.addToMap();
 		drivingRouteOverlay.zoomToSpan();
 	}
 
 	// 显示公交结果
-	private void showBus(BusRouteResult results) {
-		// Only the first path is drawn and listed; busResult supplies the start and end points,
-		// and the callers pass that same object as results.
-		BusPath busPath = results.getPaths().get(0);
+	private void showBus(BusRouteResult results, int index) {
+		// Only the path at index is drawn and listed; results supplies the start and end points.
+		List<BusPath> paths = results.getPaths();
+		BusPath busPath = paths.get(index);
 		aMap.clear();// 清理地图上的所有覆盖物
 		BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap, busPath,
-				busResult.getStartPos(), busResult.getTargetPos());
+				results.getStartPos(), results.getTargetPos());
 		List<String> temp = new ArrayList<String>();
 		// Each bus step adds its walking sub-steps first and then one line for the ride, such as
 		// "A乘坐1路经过5站到B下" for 5 stops from station A to station B.
@@ -412,6 +463,17 @@
 
 		}
 		setActions(temp);
+		// The fare and the walking distance are named only when the service gives them.
+		StringBuilder extra = new StringBuilder();
+		if (busPath.getCost() > 0) {
+			extra.append(" · 票价").append(
+					String.format(Locale.CHINA, "%.1f元", busPath.getCost()));
+		}
+		if (busPath.getWalkDistance() > 0) {
+			extra.append(" · 步行").append(formatDistance(busPath.getWalkDistance()));
+		}
+		setSummary(describePath(index, paths.size(), busPath.getDistance(),
+				busPath.getDuration(), extra.toString()));
 		routeOverlay.removeFromMap();
 		routeOverlay.addToMap();
 		routeOverlay.zoomToSpan();
@@ -426,6 +488,63 @@
 			actions.addAll(temp);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows text in the summary row above the start row; null empties the row.
+	 */
+	private void setSummary(String text) {
+		summaryView.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * Returns the index after index, going back to the first path after the last one.
+	 */
+	private int nextIndex(int index, int count) {
+		return count > 0 ? (index + 1) % count : 0;
+	}
+
+	/**
+	 * Builds the summary shared by all modes: the plan number when there is more than one plan,
+	 * the time, the distance, the mode's extra text if any, and a hint that another press on the
+	 * same button shows the next plan.
+	 */
+	private String describePath(int index, int count, float distance,
+			long duration, String extra) {
+		StringBuilder sb = new StringBuilder();
+		if (count > 1) {
+			sb.append("方案").append(index + 1).append("/").append(count)
+					.append(" · ");
+		}
+		sb.append("约").append(formatDuration(duration));
+		sb.append(" · ").append(formatDistance(distance));
+		if (extra != null) {
+			sb.append(extra);
+		}
+		if (count > 1) {
+			sb.append("（再次点击切换方案）");
+		}
+		return sb.toString();
+	}
+
+	// Rounds seconds up to whole minutes, at least one, and uses hours from 60 minutes on.
+	private String formatDuration(long seconds) {
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+	}
+
+	// Under 1000 metres the distance is given in whole metres, from there in kilometres with one
+	// decimal.
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
 	}
 
 	class MyAdapter extends BaseAdapter {
